When a card loads, the info task fills the ten grid rows with thirty nearly identical statements: my1 through my10, numInfo1 through numInfo10 and other1 through other10, each with a hard-coded list index. This is long and hard to check. A mismatched label or index, such as row 7 reading index 6 of the wrong list, would be easy to miss. Each row's three labels should be reachable by row position so the rows can be filled by index. The screen must look and behave exactly as it does today.

After a successful info response, GbkNbaTask.onPostExecute copies the three server lists into the grid. It makes ten calls of the form myN.setText(list1.get(N-1).toString()). Then it makes ten calls that pass list2.get(N-1) through CommonUtils.displayWithComma into numInfoN. Then it makes ten calls that put list3.get(N-1) into otherN. That is thirty statements. The only things that vary are the label's digit and the list index, and those two must always differ by exactly one.

The weakness is that the row-to-index mapping is spelled out thirty times by hand. Nothing keeps numInfo7 and list2.get(6) together except care while typing. The award group also wraps each call over two lines, so a reviewer has to read about forty lines to confirm something that can be said in one sentence: row i + 1 takes index i of each list. The field declarations already order the labels row by row, so the data has a natural array shape that the code does not use.

I plan to keep the three label groups as arrays in row order: myLabels, awardLabels and otherLabels. Each holds the existing TextView fields, so index i is the label of row i + 1. The individual fields stay. init() still reads my1.getText(), numInfo4.getText() and the rest by name, and I do not want to touch those calls in this change. The arrays are extra handles on the same views, not replacements.

I build the arrays in findView, right after each group's lookups: myLabels after my10, awardLabels after numInfo10, otherLabels after other10. At that point every element has just been assigned, so no array holds a null that a later lookup would have filled. Building each array beside the lookups it collects also keeps the order easy to check against the ten findViewById lines above it. onCreate calls findView before new GbkNbaTask().execute(), and onPostExecute runs later on the main thread, so the arrays are always ready when the task needs them.

In onPostExecute the thirty statements become three short loops, one per group, in the same order as today: all my labels first, then all award labels, then all other labels. I considered one loop that fills a whole row at a time, which would be shorter still. But it would change what happens when a list is short. Today, if list3 has only five entries, all ten my labels and all ten award labels are filled before list3.get(5) throws. With a row-by-row loop the exception would come after row 5 had all three labels set, leaving a different partial grid before the failure. Keeping the groups separate keeps that order exactly.

For the same reason each loop is bounded by the array length, which is always ten, and not by the list's size. Bounding by list1.size() looks tidy but changes behaviour in two ways. A list of fewer than ten entries would be skipped quietly instead of failing where it fails today. A list of more than ten would make the loop index past the end of the array. Both results differ from the current code, where indexes 0 through 9 are read and nothing else. init() also reads list2.get(0) through list2.get(9) right afterwards and relies on that same assumption, so the label loops should match it.

Two examples show the mapping is unchanged. Suppose list1 holds "12" at index 3 and list2 holds "25000" at index 3. Today my4 receives "12" and numInfo4 receives displayWithComma("25000"), probably shown as "25,000". With the loops, myLabels[3] is my4 and awardLabels[3] is numInfo4, so the same two views get the same two strings. At the other end, index 9 of list3 goes to other10 today. otherLabels[9] is other10, so row 10 is also unchanged.

The text each label gets stays the same. The my and other labels still get toString() of the list element, and the award labels still go through CommonUtils.displayWithComma with the same argument. The surrounding lines also stay as they are: the assignments of list1, list2 and list3 just before the block, the claim-button check after it, and the final call to init(). The comment that init() must run after the row labels are set remains true, because the loops finish before that call.

Nothing outside this file can see the change. The arrays are private. Other code relies on the public statics cardId, sumAward, mContext and get_award_img, and none of them change. The server request, the card type "4" and the shape of GgkGoldResult are also unchanged.

One risk is a mistake in the array literals themselves, such as swapping my7 and my8 or putting an other label in the award group. That would move text between rows without any error. I am writing each literal in the same ascending order as the field declarations and the lookups, and I check each one against the ten findViewById lines right above it.

A test should load a result whose three lists hold distinct, recognisable values at every index. It should then assert that my1..my10, numInfo1..numInfo10 and other1..other10 show exactly what the thirty explicit calls produced, with comma grouping on the award labels only. A second case should pass a list3 with fewer than ten entries and confirm the failure still happens after every my and award label is filled, so the group order is pinned down.

I am leaving the thirty scratch-view calls in init() and the lucky-number switch alone. The row arrays would help with init() too, but rewriting it means also collecting the scratch views and award images. That is a separate step, and it is easier to review once the label arrays are in place.

@@ -81,6 +81,11 @@
 			numInfo3, other3, my4, numInfo4, other4, my5, numInfo5, other5,
 			my6, numInfo6, other6, my7, numInfo7, other7, my8, numInfo8, other8,
 			my9, numInfo9, other9, my10, numInfo10, other10, ggk_num, sum_num;
+	/**
+	 * The my, award and other labels of the ten rows in row order, so index i belongs to row i + 1.
+	 * Filled in findView so that the info task can fill the rows by index.
+	 */
+	private TextView[] myLabels, awardLabels, otherLabels;
 	private Button btn_next, btn_buy, btn_record;
 	/**
 	 * Static so that MyTextNbaView and the tasks can reach the claim button. It is set to null in
@@ -310,6 +315,8 @@
 		my8 = (TextView) findViewById(R.id.my_num_nba8);
 		my9 = (TextView) findViewById(R.id.my_num_nba9);
 		my10 = (TextView) findViewById(R.id.my_num_nba10);
+		myLabels = new TextView[] { my1, my2, my3, my4, my5, my6, my7, my8,
+				my9, my10 };
 		numInfo1 = (TextView) findViewById(R.id.my_num1_award_nba);
 		numInfo2 = (TextView) findViewById(R.id.my_num2_award_nba);
 		numInfo3 = (TextView) findViewById(R.id.my_num3_award_nba);
@@ -320,6 +327,8 @@
 		numInfo8 = (TextView) findViewById(R.id.my_num8_award_nba);
 		numInfo9 = (TextView) findViewById(R.id.my_num9_award_nba);
 		numInfo10 = (TextView) findViewById(R.id.my_num10_award_nba);
+		awardLabels = new TextView[] { numInfo1, numInfo2, numInfo3, numInfo4,
+				numInfo5, numInfo6, numInfo7, numInfo8, numInfo9, numInfo10 };
 		other1 = (TextView) findViewById(R.id.other_num_nba1);
 		other2 = (TextView) findViewById(R.id.other_num_nba2);
 		other3 = (TextView) findViewById(R.id.other_num_nba3);
@@ -330,6 +339,8 @@
 		other8 = (TextView) findViewById(R.id.other_num_nba8);
 		other9 = (TextView) findViewById(R.id.other_num_nba9);
 		other10 = (TextView) findViewById(R.id.other_num_nba10);
+		otherLabels = new TextView[] { other1, other2, other3, other4, other5,
+				other6, other7, other8, other9, other10 };
 		back_image = (ImageView) findViewById(R.id.back);
 		ggk_num = (TextView) findViewById(R.id.num_have_nba);
 		sum_num = (TextView) findViewById(R.id.get_win_sum_num_nba);
@@ -999,48 +1010,19 @@
 					list1 = result.getMyNum();
 					list2 = result.getNumInfo();
 					list3 = result.getOtherInfo();
-					my1.setText(list1.get(0).toString());
-					my2.setText(list1.get(1).toString());
-					my3.setText(list1.get(2).toString());
-					my4.setText(list1.get(3).toString());
-					my5.setText(list1.get(4).toString());
-					my6.setText(list1.get(5).toString());
-					my7.setText(list1.get(6).toString());
-					my8.setText(list1.get(7).toString());
-					my9.setText(list1.get(8).toString());
-					my10.setText(list1.get(9).toString());
-
-					numInfo1.setText(CommonUtils.displayWithComma(list2.get(0)
-							.toString()));
-					numInfo2.setText(CommonUtils.displayWithComma(list2.get(1)
-							.toString()));
-					numInfo3.setText(CommonUtils.displayWithComma(list2.get(2)
-							.toString()));
-					numInfo4.setText(CommonUtils.displayWithComma(list2.get(3)
-							.toString()));
-					numInfo5.setText(CommonUtils.displayWithComma(list2.get(4)
-							.toString()));
-					numInfo6.setText(CommonUtils.displayWithComma(list2.get(5)
-							.toString()));
-					numInfo7.setText(CommonUtils.displayWithComma(list2.get(6)
-							.toString()));
-					numInfo8.setText(CommonUtils.displayWithComma(list2.get(7)
-							.toString()));
-					numInfo9.setText(CommonUtils.displayWithComma(list2.get(8)
-							.toString()));
-					numInfo10.setText(CommonUtils.displayWithComma(list2.get(9)
-							.toString()));
-
-					other1.setText(list3.get(0).toString());
-					other2.setText(list3.get(1).toString());
-					other3.setText(list3.get(2).toString());
-					other4.setText(list3.get(3).toString());
-					other5.setText(list3.get(4).toString());
-					other6.setText(list3.get(5).toString());
-					other7.setText(list3.get(6).toString());
-					other8.setText(list3.get(7).toString());
-					other9.setText(list3.get(8).toString());
-					other10.setText(list3.get(9).toString());
+					// Row i + 1 takes index i of each list. The groups are filled one after
+					// another: my labels first, then the awards with comma grouping, then the
+					// other labels.
+					for (int i = 0; i < myLabels.length; i++) {
+						myLabels[i].setText(list1.get(i).toString());
+					}
+					for (int i = 0; i < awardLabels.length; i++) {
+						awardLabels[i].setText(CommonUtils.displayWithComma(list2
+								.get(i).toString()));
+					}
+					for (int i = 0; i < otherLabels.length; i++) {
+						otherLabels[i].setText(list3.get(i).toString());
+					}
 
 					// The claim button is enabled only when no cards remain and the total award is
 					// not "0". The null check guards against the button having been cleared by
